The approval details screen does not cope with its data being loaded more than once. Each progress response with steps stacks another process section and another remind section under the old ones. A later response with no steps keeps the old progress, the old layouts and the old panel visibility, so approving or picking users acts on stale data. Clearing the attachment field leaves the old files listed, and the widened remind button stays widened when the status changes. After any reload, the screen should show exactly what the latest responses describe.

The screen fills itself from two requests. queryData hands a SignDetails to setUiText. getProcess hands a GetProgress to initListView, but only when the response has a non-empty taskStepList. Every part of the rendering assumes it runs once on a fresh screen. The base activity may call these two methods again on a refresh, for example after the user comes back from resubmitting through SignAddActivity. If it does, each weakness below shows up. None of them needs the base class to change. They all sit in how this class reacts to a second response.

initListView creates a new ProcessDetailsLayout and a new RemindLayout and adds them with mLlProcess.addView and mLlRemind.addView. It never removes what an earlier call put there, and its doc comment says so outright: each call adds new child views. A second successful getProcess therefore shows two process timelines and two remind sections. The fields point only at the newest pair, so the remind users shown in the older copy are silently ignored when approving.

The empty-steps path in getProcess does nothing at all. If the first response had steps and a later one has none, mGetProgress still holds the old model, processDetailsLayout and remindLayout still hold the old views, and mLLOA, mLlDescExamine and layoutBottomRemind keep the visibility chosen from the old isApplyUser. The approve button then sends cc users read from a stale remind layout. parseResult writes a transfer target into a step list that no longer describes the task.

I want one routine that drops the process and remind views and nulls both layout fields. initListView calls it first, so each call leaves exactly one of each section. The empty branch of getProcess calls it too, sets mGetProgress back to null, hides the remind section, and hides the approval panel and comment box. With no steps there is nothing for this user to approve. I show the bottom remind bar, which is the same state the code already picks when isApplyUser is false. The buttons inside that bar are still governed by setUiText, so this adds no actions the details do not allow.

I considered having the empty branch only skip work, as it does now, and relying on the old state being "close enough". That is exactly the source of the stale approve. I also considered keeping the old layouts and calling setData on them again instead of rebuilding. ProcessDetailsLayout does accept setData again, as parseResult shows. For RemindLayout I would also have to reset the dialog state and rerun showAdd, and I cannot be sure those calls are safe to repeat. Rebuilding after a clear reuses the construction path that already works.

Once the layouts can become null again, two callers need to respect that. The approve case in onClick reads remindLayout.getUserId() directly. Hiding mLLOA probably makes the button unreachable when no progress is loaded, but I do not want correctness to rest on layout nesting. The case shows a toast with the existing ToastUtils call and breaks without sending. parseResult gets the same treatment. Code 1 returns early when mGetProgress or processDetailsLayout is null, and code 2 returns when remindLayout is null. Without these checks, the clearing would turn a stale write into a crash, which is no better.

setUiText has two reload problems of its own. The comment on fileUrl says a null or empty value leaves the file list untouched. Take a first response with fileUrl "a.pdf,b.png" and a second with "". Today the screen keeps showing both files. With the fix, the empty branch calls filesShowLayout.updateList with a new empty ArrayList, so the list shows nothing, and I rewrite the comment to match. updateList probably replaces its contents rather than appending, since the non-empty path already relies on that. A mutable ArrayList avoids trouble if it keeps the list it is given.

The other problem is the layout params. The taskStatus "1", isNewApply false branch replaces the remind button's params with a zero-width, weight-3 LinearLayout.LayoutParams. No branch ever restores them. Say one load gives status "1" with isNewApply false, and the next gives "1" with isNewApply true. The button keeps weight 3 and now sits beside a visible resubmit button, squeezing it. I capture the inflated params in initView, while the button is untouched, and restore them at the top of the status handling. The approver branch still applies its weighted params afterwards, so its behaviour is unchanged. getLayoutParams returns a ViewGroup.LayoutParams, so I keep that type and import android.view.ViewGroup rather than casting to a parent type I would have to assume.

The field comments need mending as well. The comment on processDetailsLayout and remindLayout says they are null until initListView runs. Now they are also null again after a response without steps, and I say so. The comment in getProcess said an empty list leaves mGetProgress unset. It now describes the reset. The approve comment and the parseResult doc should mention the new early exits.

For callers nothing changes. The notice fragment still reaches this screen through the inherited launcherActivity. The generated view binding still calls onClick, and the bound ids are unchanged. The request paths, result codes 1 and 2, and the texts of the existing toasts stay as they are. The only new user-visible text is the toast shown when approve is tapped before the progress has loaded.

A test should drive getProcess twice with non-empty progress and assert one child each in mLlProcess and mLlRemind. It should then send a response with an empty taskStepList and check these things: both containers are empty, mLLOA and mLlDescExamine are gone, and a parseResult with code 1 or 2 does not throw. On the details side, it should load fileUrl "a.pdf,b.png" and then "", and expect an empty file list. It should also load status "1" with isNewApply false and then "1" with isNewApply true, and expect the remind button to have its inflated params back rather than weight 3.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.raltevex.work.ui.office.RemindLayout;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,8 +96,14 @@
      */
     private FilesShowLayout filesShowLayout;
     /**
+     * The remind button's layout params as inflated, kept so setUiText can restore them after the
+     * approver case has replaced them with weighted params.
+     */
+    private ViewGroup.LayoutParams defaultRemindParams;
+    /**
      * Both this and remindLayout are built only in initListView, that is, after a progress
-     * response with a non-empty step list; until then they are null.
+     * response with a non-empty step list; until then, and again after a later response without
+     * steps, they are null.
      */
     private ProcessDetailsLayout processDetailsLayout;
     RemindLayout remindLayout;
@@ -119,14 +127,28 @@
         filesShowLayout.setActivity(this);
         filesShowLayout.uploadHide(true);
         mLLFiles.addView(filesShowLayout);
+        defaultRemindParams = mMTvRemindHandle.getLayoutParams();
+    }
+
+    /**
+     * Drops the process and remind sections built from an earlier progress response, so a reload
+     * never stacks a second copy under the first.
+     */
+    private void clearProcessViews() {
+        mLlProcess.removeAllViews();
+        mLlRemind.removeAllViews();
+        processDetailsLayout = null;
+        remindLayout = null;
     }
 
     /**
      * Builds the process and remind sections from one progress response and sets which panels show
      * from isApplyUser. When it is true, the approval panel and comment box show and the bottom
-     * remind bar hides; when it is false, the reverse. Each call adds new child views.
+     * remind bar hides; when it is false, the reverse. Views from an earlier call are cleared
+     * first, so each call leaves exactly one process and one remind section.
      */
     private void initListView(GetProgress getProgress) {
+        clearProcessViews();
         processDetailsLayout = new ProcessDetailsLayout(this);
         processDetailsLayout.setActivity(this);
         processDetailsLayout.setData(getProgress);
@@ -168,12 +190,19 @@
                 new OnOACallBackListener<GetProgress>("oa_boot/app/api/taskStep/getDefinitionTask", this) {
                     @Override
                     public void onSuccess(String msg, GetProgress data) {
-                        // A null or empty step list leaves mGetProgress unset and builds neither
-                        // layout, so the approve button and parseResult then have no layouts to
-                        // work with.
+                        // A null or empty step list resets mGetProgress and drops any layouts an
+                        // earlier response built, so the approve button and parseResult never act
+                        // on a stale process.
                         if (data.taskStepList != null && data.taskStepList.size() > 0) {
                             mGetProgress = data;
                             initListView(data);
+                        } else {
+                            mGetProgress = null;
+                            clearProcessViews();
+                            mLlRemind.setVisibility(View.GONE);
+                            mLLOA.setVisibility(View.GONE);
+                            mLlDescExamine.setVisibility(View.GONE);
+                            layoutBottomRemind.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -191,11 +220,16 @@
         mTvContent.setText(data.content);
         mTvRemark.setText(data.remark);
         // fileUrl holds comma-separated entries, so "a.pdf,b.png" becomes ["a.pdf","b.png"]; a
-        // null or empty value leaves the file list untouched.
+        // null or empty value empties the file list, so a reload keeps no files from before.
         if (!TextUtils.isEmpty(data.fileUrl)) {
             List<String> fileUrls = Arrays.asList(data.fileUrl.split(","));
             filesShowLayout.updateList(fileUrls);
+        } else {
+            filesShowLayout.updateList(new ArrayList<String>());
         }
+
+        // Start from the inflated params; only the approver case below widens the button again.
+        mMTvRemindHandle.setLayoutParams(defaultRemindParams);
 
 
         // Four cases on taskStatus "1" and isNewApply. Both true shows remind, withdraw and
@@ -235,7 +269,12 @@
                 examination(2, mEtDescExamine.getText().toString());
                 break;
             case R.id.mTvSuccess:// 同意
-                // Needs remindLayout, which exists only after getProcess has succeeded.
+                // Needs remindLayout, which exists only after getProcess has succeeded with steps;
+                // without it nothing is sent.
+                if (remindLayout == null) {
+                    ToastUtils.showLongToast(BaseApp.getInstance(), "审批流程未加载");
+                    break;
+                }
                 copyUserTwo = remindLayout.getUserId();
                 copyUserTwoRemark = remindLayout.getRemark();
                 examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
@@ -267,12 +306,16 @@
 
     /**
      * Picker results: code 1 sets the transfer target, and code 2 feeds the remind dialog; other
-     * codes get only the super handling.
+     * codes get only the super handling. Both codes are ignored while no progress with steps is
+     * loaded.
      */
     @Override
     public void parseResult(List<UserListBean> userBeans, int chooseUuserResult) {
         super.parseResult(userBeans, chooseUuserResult);
         if (chooseUuserResult == 1) {
+            if (mGetProgress == null || processDetailsLayout == null) {
+                return;
+            }
             // Only the first picked user is used. It becomes transId and is written into the step
             // operator at detailsGroupPos/detailsChildPos, and then the process layout re-renders
             // from the edited model.
@@ -282,6 +325,9 @@
 
             processDetailsLayout.setData(mGetProgress);
         } else if (chooseUuserResult == 2) {
+            if (remindLayout == null) {
+                return;
+            }
             remindLayout.updateDialog(userBeans);
         }
     }
